The status line of the survive task reads "Hold on for N sec", but N is the time already survived. After twelve seconds it says "Hold on for 12 sec", which tells the player the opposite of what they need to know. The message should count down the whole seconds left until the next star, and show 0 once three stars are held. The star ladder in update is also written out three times with three separate escape calls. It should follow one rule that the countdown shares, so the two can never disagree.

Today update rates the fight with an if/else chain keyed on the current star. When star is EInvalid it tests starThresholds[2], then [1], then [0] in turn, and each hit overwrites the last. When star is EOne it tests [1] and [0]. When star is ETwo it tests [0] alone. Each of the three places that can reach EThree calls bossAi.escape() on its own. A killed boss sets star to EThree directly and skips the chain. Once star is EThree none of the branches runs, so escape fires at most once.

The visible problem is getStatusText. It formats "Hold on for %s sec" with (int) (progress * 0.001), and update sets progress to the elapsed race time in milliseconds. So the phrase "hold on for" is followed by the seconds already survived. The progress text next to it already shows elapsed seconds over the target ("12" beside "/90"), so the status line adds nothing and reads as an instruction the player cannot follow. What the player wants from "hold on for" is how much longer.

It is not obvious which "longer" to show: the time left to three stars or the time left to the next star. The limits in starThresholds are rungs, with index 2 for one star, index 1 for two and index 0 for three. I choose the next rung. That is the next thing that changes for the player, and it still ends at the three-star limit where the boss escapes. Counting only to starThresholds[0] would just restate what the "/90" target already says.

The countdown has to know which rung is next, and that is the same question the star ladder answers. So I want one small rule that maps an elapsed time to a star count, used both for raising the star and for finding the next limit. I will write it as a helper that checks starThresholds[0], then [1], then [2], and returns 3, 2, 1 or 0 for the first one reached. That matches the present EInvalid branch for any order of the limits. The present code lets the last true test win in the order [2], [1], [0], which is the first true test in the order [0], [1], [2]. Two more private helpers convert between EStar and that count. A count is easier to compare than enum values whose ordinal order I would have to take on trust.

With those helpers the ladder becomes one branch guarded by EThree != star. It computes the count the time has reached and raises star only if that count is higher than the current one, so the star never falls, as today. When the raise lands on EThree, it calls bossAi.escape(). This keeps the present behaviour exactly. If star is EOne and the time reaches [1] and [0] in the same frame, star goes straight to EThree and escape runs once. A kill by the player still sets EThree without calling escape. Once star is EThree the branch is skipped, so escape cannot repeat. I keep the existing Chinese comment on the kill branch untouched and replace the comment about escape with one that states the new guard.

I considered a separate boolean that remembers whether escape has been called and is cleared in reset. The EThree guard already gives that guarantee, and a second flag would be one more thing to keep in step with star, so I leave it out.

For the countdown I store whole seconds in a new field, secondsToNextStar. A new computeSecondsToNextStar method fills it from the current star and an elapsed time. If three stars are held it returns 0. Otherwise it takes the limit at index 2 minus the held count, subtracts the elapsed time and rounds up to whole seconds with (remaining + 999) / 1000. Rounding up matters. Truncating, the way progressText does, would show 0 for the last fraction of a second while the star is still out of reach. A remaining time of zero or less also gives 0, which covers unordered limits without a negative number appearing.

update recomputes the field at its end, after star may have changed, from raceContext.elapsed. I do this every frame rather than inside the existing progress-changed test, because a kill changes star without any change to elapsed. The computation is a comparison and a subtraction, so doing it per frame costs nothing worth caching. reset also sets it from an elapsed time of 0 after calling super.reset(). That way the status text is right before the first update. super.reset() probably returns star to its unrated value, so this should give the full time to the first star. That is worth checking, since the value computed here depends on it.

getStatusText then formats secondsToNextStar into the same "Hold on for %s sec" text. The wording stays; only the number changes meaning. Its old comment about progress being kept in milliseconds no longer applies and goes. The class comment at the top gains a sentence saying that the status text counts down to the next star. The comment in parse, which says index 0 holds the longest time, stays true and needs nothing.

Take some example limits of 90000, 60000 and 30000 ms at indexes 0, 1 and 2. At 12000 ms elapsed, with no star yet, the present text is "Hold on for 12 sec". The new text is "Hold on for 18 sec", since 30000 minus 12000 is 18000. At 45500 ms star is EOne under both versions. The present text says "45 sec". The new one takes 60000 minus 45500, which is 14500, and rounds it up to "15 sec". At 90000 ms both versions move to EThree and call escape once, and the new text reads "Hold on for 0 sec". If the player destroys the boss at 20000 ms, both versions set EThree without escape, and the new countdown shows 0 at once.

Nothing a caller touches changes shape. TaskSystem still builds the task with the no-argument constructor. bind, reset, release, getStar and getTargetId keep their signatures. progress, progressText and targetText are computed as before. The only visible difference is the number in the status message, which is the point of the task.

A test should pin the ladder and the countdown together. Set the limits, step elapsed through values below, at and just past each limit, and check the star after each update. Check that escape runs exactly once, on the update that first reaches the three-star limit, including when one update skips from no star straight past two limits. Check that it never runs after a kill. For the text, check the rounding at a value just short of a limit, such as 29001 ms, which should show 1 rather than 0. Check that exactly at the limit the star rises and the countdown moves on to the next rung. Check that a fresh reset shows the full time to the first star.

@@ -1,8 +1,9 @@
 /*
  * Rates a boss fight by how long the player survives: update raises the star as elapsed time
  * reaches each limit, and jumps to three stars if the player destroys the boss. The boss is made
- * to escape when the three-star time is reached. bind fetches the boss AI and the fight data that
- * update, reset and release use, so it must run before them.
+ * to escape when the three-star time is reached. The status text counts down the whole seconds
+ * left until the next star. bind fetches the boss AI and the fight data that update, reset and
+ * release use, so it must run before them.
  */
 package com.mz.racing.play.task;
 
@@ -19,6 +20,9 @@
 
 	protected BossAiBase bossAi;
 	protected BossFightData fightData;
+
+	/** Whole seconds, rounded up, until the next star; 0 once three stars are held. */
+	protected int secondsToNextStar;
 
 	public SurviveTask() {
 	}
@@ -57,30 +61,15 @@
 		if (bossAi.isKilledByPlayer()) {
 			// boss被玩家摧毁，立即达到三星
 			star = EStar.EThree;
-		} else if (EStar.EInvalid == star) {
-			// Once the star is three, none of these branches runs, so escape is not called again.
-			if (raceContext.elapsed >= starThresholds[2]) {
-				star = EStar.EOne;
-			}
-			if (raceContext.elapsed >= starThresholds[1]) {
-				star = EStar.ETwo;
-			}
-			if (raceContext.elapsed >= starThresholds[0]) {
-				star = EStar.EThree;
-				bossAi.escape();
-			}
-		} else if (star == EStar.EOne) {
-			if (raceContext.elapsed >= starThresholds[1]) {
-				star = EStar.ETwo;
-			}
-			if (raceContext.elapsed >= starThresholds[0]) {
-				star = EStar.EThree;
-				bossAi.escape();
-			}
-		} else if (star == EStar.ETwo) {
-			if (raceContext.elapsed >= starThresholds[0]) {
-				star = EStar.EThree;
-				bossAi.escape();
+		} else if (EStar.EThree != star) {
+			// The star only rises. Once it is three this branch no longer runs, so escape is called
+			// only once, when the time itself first reaches the three-star limit.
+			int reached = starCountForTime(raceContext.elapsed);
+			if (reached > starCount(star)) {
+				star = starOf(reached);
+				if (EStar.EThree == star) {
+					bossAi.escape();
+				}
 			}
 		}
 
@@ -89,6 +78,8 @@
 			// The value is cut to whole seconds; for example, 12750 ms shows as 12.
 			progressText = (int) (progress * 0.001) + "";
 		}
+
+		secondsToNextStar = computeSecondsToNextStar(raceContext.elapsed);
 	}
 
 	@Override
@@ -102,6 +93,7 @@
 
 		fightData.setShowRaceTime(true);
 		fightData.setTotalRaceTime(starThresholds[0]);
+		secondsToNextStar = computeSecondsToNextStar(0);
 	}
 
 	@Override
@@ -114,8 +106,66 @@
 	
 	@Override
 	protected String getStatusText() {
-		// progress is kept in milliseconds
-		return String.format("Hold on for %s sec", (int) (progress * 0.001));
+		return String.format("Hold on for %s sec", secondsToNextStar);
+	}
+
+	/**
+	 * Number of stars the elapsed time earns: starThresholds[0] is the three-star limit,
+	 * starThresholds[1] the two-star limit and starThresholds[2] the one-star limit.
+	 */
+	protected int starCountForTime(long elapsed) {
+		if (elapsed >= starThresholds[0]) {
+			return 3;
+		}
+		if (elapsed >= starThresholds[1]) {
+			return 2;
+		}
+		if (elapsed >= starThresholds[2]) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whole seconds, rounded up, until the elapsed time reaches the limit of the star above the
+	 * current one; 0 once three stars are held or the limit is already passed.
+	 */
+	protected int computeSecondsToNextStar(long elapsed) {
+		int held = starCount(star);
+		if (held >= 3) {
+			return 0;
+		}
+		long remaining = starThresholds[2 - held] - elapsed;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	private static int starCount(EStar s) {
+		if (EStar.EThree == s) {
+			return 3;
+		}
+		if (EStar.ETwo == s) {
+			return 2;
+		}
+		if (EStar.EOne == s) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static EStar starOf(int count) {
+		if (count >= 3) {
+			return EStar.EThree;
+		}
+		if (count == 2) {
+			return EStar.ETwo;
+		}
+		if (count == 1) {
+			return EStar.EOne;
+		}
+		return EStar.EInvalid;
 	}
 	
 }
